The submit button on the auth screen does not reliably follow both the form and the request in flight. If the form reports itself valid while a request is running, the button comes back to life and a second submission can go out. When a request ends, the button is enabled even if the fields were made invalid in the meantime. Submit should be available only while the form is valid and nothing is running, and a tap that lands during a request should be ignored. Otherwise people can register, sign in or request a code twice, or send an incomplete form.

Two things write to the submit button today, and neither knows about the other. The subscription to submitEnabledStream copies each validity value straight into submit.isEnabled, and setLoading writes the negation of its argument to the same property. Whichever speaks last wins. The class comment promises a button that is enabled while the form is valid, but the property really holds the latest of two unrelated facts, and that is the cause of both faults.

The first fault appears while a request runs. Take a valid form that has just been submitted: setLoading(true) sets isEnabled to false. The user then clears a field and types it again, and the stream gives false and then true. Under the present lines that true goes directly to the button, which is enabled with the request still outstanding, so another tap reaches presenter.submit again. With both facts kept, the same moment evaluates to valid and running, which gives false, and the button stays disabled until the request is over.

The second fault is the reverse. Suppose the user clears a field during the request and leaves it empty, so the last validity value is false. The request fails and setLoading(false) arrives. Today that sets isEnabled to true, although the form has just said it cannot be submitted, and nothing corrects it until the stream speaks again. With the remembered value the result is false and not running, which stays disabled. If the form is still valid at that point, the same call enables the button, as it does now.

So I want the fragment to remember the last validity value and whether a request is running, and to derive the button from the two in a single function that both sources call. One alternative is to disable the credentials form itself during a request, but that changes what the user can do on the screen, and it would rest on how CredentialsLayout treats being disabled. Another is to feed the loading state into the stream with a subject and combine the two. That works, but it adds reactive plumbing for two booleans that setLoading and the subscriber can simply store.

The click listener needs a check of its own. Android posts a click to the main queue when the finger lifts, and performClick does not look at isEnabled when it runs. Two quick taps can therefore both be queued before the first one disables the button, and the second would still reach the presenter. Returning early while a request is running closes that gap. I deliberately test only the running request there and not the validity: the button already carries validity, and refusing a tap because no validity value has arrived yet would be a new behaviour nobody asked for.

A fragment instance can outlive its view, so the two remembered values must not leak from one view to the next. I reset both before subscribing, so that a new view's form speaks for itself. The order matters, because the stream may deliver a value during the subscribe call, and a reset afterwards would wipe it out. In setLoading the running flag is stored only after the check for a missing view, so a call without a view still has no effect.

Some things rest on code elsewhere. Until the stream gives its first value, validity counts as false, so a setLoading(false) arriving before then would disable the button where today it enables it. The stream probably emits its current state on subscription, but that should be checked. The presenter also has to report the end of every failed request, since typing no longer revives the button by accident. AuthPresenter works against AuthView, whose methods keep their signatures, so nothing has to change there for this to compile.

A test should pin down the combinations: a true from the form during a request leaves submit disabled, a false during a request keeps it disabled once the request ends, and a form that is still valid gets the button back. It should also call performClick during a request and see that the presenter receives no second submission. Finally, recreating the view after a request was running should start with a button that obeys the new form's first value.

@@ -37,7 +37,7 @@
 
 /**
  * The auth screen: the credentials form in the mode of its [AuthArgs], with the registration's consents or the sign-in's
- * reset link, and a submit button enabled while the form is valid.
+ * reset link, and a submit button enabled while the form is valid and no request is running.
  */
 class AuthFragment : Fragment(R.layout.fragment_auth), HasArgs<AuthArgs>, AuthView {
 
@@ -49,6 +49,12 @@
     lateinit var presenter: AuthPresenter
 
     private var submitEnabled: Disposable? = null
+
+    /** The last validity value of the current view's form; false until the form gives one. */
+    private var formValid = false
+
+    /** Whether the presenter has reported a request that has not ended yet. */
+    private var requestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection must come first, because the listeners and attachView below use the lateinit
@@ -70,10 +76,20 @@
             setVisible(args.mode == DisplayMode.NORMAL && !args.registration)
             setOnClickListener { presenter.openPasswordReset() }
         }
-        // Each validity value of the form enables or disables submit; the subscription is kept so
-        // onDestroyView can dispose it.
-        submitEnabled = credentials.submitEnabledStream.subscribe { submit.isEnabled = it }
+        // The fragment can outlive its view, so a new view starts without the state of the last
+        // one. This precedes the subscription, which may deliver a value at once.
+        formValid = false
+        requestRunning = false
+        // Each validity value of the form is remembered and applied to submit, which stays disabled
+        // during a request; the subscription is kept so onDestroyView can dispose it.
+        submitEnabled = credentials.submitEnabledStream.subscribe {
+            formValid = it
+            updateSubmit(submit)
+        }
         submit.setOnClickListener {
+            // A second quick tap may already be queued when the first one disables the button, and
+            // it still arrives here.
+            if (requestRunning) return@setOnClickListener
             // Login, e-mail and code are trimmed, but passwords pass as typed, so leading or
             // trailing spaces stay part of them; the consent boxes are read even when hidden.
             presenter.submit(args, AuthInput(credentials.login.trim(), credentials.password, credentials.newPassword,
@@ -91,7 +107,10 @@
     override fun setLoading(loading: Boolean) {
         // Returns when there is no view, as after onDestroyView.
         val view = view ?: return
-        view.findViewById<View>(R.id.auth_submit).isEnabled = !loading
+        requestRunning = loading
+        // The form may have changed during the request, so its end enables submit only if the form
+        // is still valid.
+        updateSubmit(view.findViewById<View>(R.id.auth_submit))
         // Starting a request hides the previous error; ending one leaves the error's visibility to
         // showError.
         if (loading) view.findViewById<View>(R.id.auth_error).setVisible(false)
@@ -109,6 +128,14 @@
     }
 
     /**
+     * The only place that enables or disables [submit], so that neither the form nor a request can
+     * overrule the other.
+     */
+    private fun updateSubmit(submit: View) {
+        submit.isEnabled = formValid && !requestRunning
+    }
+
+    /**
      * The when must cover every DisplayMode, so a new mode won't compile until it has a title;
      * CHANGE_PASSWORD and SET_NEW_PASSWORD share one.
      */
